The three-argument invoke of the indexed song lambda repeats the same five-line block seven times, once per mode. The only difference between the branches is the mode passed to the fresh instance. Anyone who changes how a call's index and options are carried over has to make the same change in seven places, and a slip in one branch would quietly affect only that variant. The wanted outcome is one path that builds and runs the per-call instance. The behaviour for every mode must stay exactly as it is today, including how out-of-range modes are treated.

Today invoke reads this.mode into i and unpacks its three untyped arguments: the index as a Number, the options as VisibleSongQueryOptions and the Continuation. It then switches on i. Every branch, from case 0 to case 5 and the default, builds a new SongIndexedFunction with 3 as the arity and the given continuation, sets index and song on it, and returns its invokeSuspend(Unit.INSTANCE). The only thing that varies between branches is the third constructor argument. Cases 0 to 5 pass their own mode. The default passes 6, so mode 6 and any larger or negative mode all become a mode 6 copy.

The switch carries no logic of its own. It is a mapping from the receiver's mode to the copy's mode, spelled out as seven copies of the same statements. The cost is in upkeep. Any change to how a call's state is placed on the fresh instance has to be repeated seven times. The comments that explain why a fresh instance is made, and what a call returns, also sit only on case 0, so they do not visibly cover the other branches.

I mean to compute the copy's mode once and keep a single construction path. The mapping is a simple range test: if i is between 0 and 5 inclusive, the copy keeps i; otherwise it gets 6. A ternary on (i >= 0 && i <= 5) says exactly what the switch's cases and default say. The comment that now sits on the default branch, about mode 6 and larger or negative modes and the mode 9 example, moves up to sit on that line. It stays true there.

I also considered copying this.mode straight through, with no range test. That would be simpler, but it changes behaviour. A mode 9 lambda would yield a mode 9 copy instead of a mode 6 one. invokeSuspend would still return the same pair, because its default covers 9, but the copy's public mode field would read differently. The task asks for no difference, so the normalisation stays. I am also leaving invokeSuspend's own switch alone for now. It is the same kind of duplication, but it is a separate method, and keeping this step to invoke makes it easy to check that nothing moved.

Two examples. Take a receiver with mode 2 called as invoke(7, options, k). Today case 2 builds a mode 2 instance with index 7 and song options, and returns Pair(7, options) at once. With the new lines, copyMode is 2 because 2 lies in 0 to 5, and the same instance is built, so the same Pair comes back. Now take a receiver with mode 9. Today the default builds a mode 6 instance. With the new lines, 9 fails the i <= 5 test, so copyMode is 6 and the result is the same. A mode of -1 fails the i >= 0 test and also gives 6, just as the default did.

The argument casts stay where they are and run before any construction. A wrong argument type therefore still throws a ClassCastException at the same point. A null obj still throws on the Number cast's intValue call. The order in which index and song are assigned, and the Unit.INSTANCE handed to invokeSuspend, are unchanged. The public fields mode, index and song keep their names, and the constructor keeps its signature. The program builds one of these as new SongIndexedFunction(3, null, 5), and invoking that lambda still produces a mode 5 copy returning the pair of index and options.

A test should pin the mode mapping at its edges. Mode 0 and mode 5 should each produce a copy with the same mode. Mode 6, mode 9 and mode -1 should each produce a mode 6 copy. For every mode, the result should be a Pair whose first element equals the given index and whose second is the very options object passed in. The test should also check that the receiver's own index and song stay untouched after a call.

No other place needs to follow. The class header already says that all seven modes run the same steps, and after this change invoke shows that directly. The comment beside the index and song fields still describes the fresh instance that invoke makes.

@@ -37,49 +37,17 @@
         int intValue = ((Number) obj).intValue();
         VisibleSongQueryOptions songquery = (VisibleSongQueryOptions) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                // A new instance per call keeps one call's index and options from overwriting
-                // another's when the same lambda is invoked repeatedly.
-                SongIndexedFunction songindexedfunction = new SongIndexedFunction(3, continuation, 0);
-                songindexedfunction.index = intValue;
-                songindexedfunction.song = songquery;
-                // Example: invoke(7, options, k) on a mode 2 lambda returns Pair(7, options)
-                // straight away, since the body never suspends.
-                return songindexedfunction.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                SongIndexedFunction songindexedfunction2 = new SongIndexedFunction(3, continuation, 1);
-                songindexedfunction2.index = intValue;
-                songindexedfunction2.song = songquery;
-                return songindexedfunction2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                SongIndexedFunction songindexedfunction3 = new SongIndexedFunction(3, continuation, 2);
-                songindexedfunction3.index = intValue;
-                songindexedfunction3.song = songquery;
-                return songindexedfunction3.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                SongIndexedFunction songindexedfunction4 = new SongIndexedFunction(3, continuation, 3);
-                songindexedfunction4.index = intValue;
-                songindexedfunction4.song = songquery;
-                return songindexedfunction4.invokeSuspend(Unit.INSTANCE);
-            case 4:
-                SongIndexedFunction songindexedfunction5 = new SongIndexedFunction(3, continuation, 4);
-                songindexedfunction5.index = intValue;
-                songindexedfunction5.song = songquery;
-                return songindexedfunction5.invokeSuspend(Unit.INSTANCE);
-            case 5:
-                SongIndexedFunction songindexedfunction6 = new SongIndexedFunction(3, continuation, 5);
-                songindexedfunction6.index = intValue;
-                songindexedfunction6.song = songquery;
-                return songindexedfunction6.invokeSuspend(Unit.INSTANCE);
-            default:
-                // Mode 6 and any larger or negative mode all land here and produce a mode 6
-                // instance; for example, a mode 9 lambda yields a mode 6 copy.
-                SongIndexedFunction songindexedfunction7 = new SongIndexedFunction(3, continuation, 6);
-                songindexedfunction7.index = intValue;
-                songindexedfunction7.song = songquery;
-                return songindexedfunction7.invokeSuspend(Unit.INSTANCE);
-        }
+        // Modes 0 to 5 carry over as they are. Mode 6 and any larger or negative mode all
+        // produce a mode 6 instance; for example, a mode 9 lambda yields a mode 6 copy.
+        int copyMode = (i >= 0 && i <= 5) ? i : 6;
+        // A new instance per call keeps one call's index and options from overwriting
+        // another's when the same lambda is invoked repeatedly.
+        SongIndexedFunction songindexedfunction = new SongIndexedFunction(3, continuation, copyMode);
+        songindexedfunction.index = intValue;
+        songindexedfunction.song = songquery;
+        // Example: invoke(7, options, k) on a mode 2 lambda returns Pair(7, options)
+        // straight away, since the body never suspends.
+        return songindexedfunction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
